Times.nanoStamp() can hand out the same stamp twice. After a thousand calls in one millisecond its counter runs into the next millisecond's value, and concurrent callers can race on the shared counter. Stamps should stay unique while still following the clock and its offset.

Right now nanoStamp scales current() to nanoseconds and compares the result only with lastStamp, the bare value of the millisecond it last saw. Within that millisecond, each repeat call adds another 1000 to stampCounter. That spacing only has room for 1000 stamps per millisecond. Take calls at 5 ms: the thousand-and-first call gets 5,000,000 plus 1,000,000, which is 6,000,000. The first call at 6 ms then sees now = 6,000,000, which differs from lastStamp, so it resets the counter and returns 6,000,000 again. Callers use these values as item stamps, removal markers and user stamps, so a repeated value is a real collision.

The state is also static and unsynchronized. Two threads can read the same lastStamp and counter and return the same value.

I want to keep the existing scheme rather than switch to a strictly monotonic "last returned plus 1000". The class comment promises that currentOffset shifts every nanoStamp. A monotonic counter would ignore a negative offset and keep stamps pinned ahead of the shifted clock, which would break the point of setCurrentOffset. So the test widens only slightly. If the new reading lies anywhere in the range already handed out, from lastStamp up to lastStamp + stampCounter, the counter keeps going from lastStamp. Any reading above that range, or below lastStamp as after a backward offset, starts over exactly as today. Making the method synchronized closes the race without touching the other methods.

With the new lines, the overflow case works out like this. After a thousand and one calls at 5 ms the last stamp is 6,000,000. A call at 6 ms reads 6,000,000, which falls inside the range, so it returns 6,001,000. A later call at 7 ms reads 7,000,000, which is beyond lastStamp + stampCounter (6,001,000), so it resets and returns 7,000,000. The common path stays the same: three calls at 5 ms still give 5,000,000, 5,001,000 and 5,002,000. A first call with lastStamp and counter at 0 still resets.

The comment inside the method and the one on stampCounter both describe the old single-millisecond rule, so both need updating. A test should fix the offset, issue more than a thousand stamps, and assert they are strictly increasing and all distinct.

@@ -81,7 +81,8 @@
 	private static long currentOffset = 0;
 	private static long lastStamp = 0;
 	/**
-	 * Nanoseconds added to lastStamp for repeat calls within one millisecond.
+	 * Nanoseconds added to lastStamp for repeat calls that land inside the range already handed
+	 * out, from lastStamp up to lastStamp + stampCounter.
 	 */
 	private static long stampCounter = 0;
 
@@ -96,15 +97,17 @@
 		return System.nanoTime();
 	}
 	
-	public static long nanoStamp() {
+	public static synchronized long nanoStamp() {
 		// Scales milliseconds to nanoseconds, then spreads calls made in the same millisecond 1000
 		// ns apart: three calls at 5 ms give 5,000,000, 5,001,000 and 5,002,000, and lastStamp
-		// keeps the bare 5,000,000 so the comparison keeps matching.
+		// keeps the bare 5,000,000. A reading that falls inside the range already handed out, as
+		// happens when a thousand calls in one millisecond run into the next one, keeps counting
+		// from lastStamp instead of starting over and repeating a stamp.
 		long now = current() * MSEC_NANO;
 		
-		if (now == lastStamp) {
+		if (now >= lastStamp && now <= lastStamp + stampCounter) {
 			stampCounter += 1000;
-			now += stampCounter;
+			now = lastStamp + stampCounter;
 		} else {
 			lastStamp = now;
 			stampCounter = 0;
